A skin can declare a colour, drawable or string that cannot actually be read, for example one defined only for night mode or for another language, or a drawable that fails to inflate. Looking up such a resource today throws Resources.NotFoundException at whoever asked, so one flawed entry in a skin can bring down a screen. An entry the skin cannot supply should count as one the skin does not have: colours and drawables come from the app, and colour state lists and strings give null. Entries that load properly must give what they give now.

Each lookup in this class works in two steps. find turns the app's resource id into the id of the skin resource with the same entry name, giving 0 when there is none, and then the getter reads the value behind that id from loaded.resources. Every getter treats a non-zero skinId as proof that the skin can supply the value. That is where the weakness lies, because a non-zero id only proves that the skin declares the name.

The platform separates those two facts. A name is present in a resource table as soon as any configuration defines it, while reading it needs a value that matches the current configuration. A skin whose author put a colour only in a night folder, or a string only in a French one, still yields an id in day mode or in English. The read that follows finds nothing to return and throws Resources.NotFoundException. A skin is built apart from the app, so nothing in the app's own build would catch such a slip.

Drawables have a second way to fail. The skin's drawable is loaded with a null theme, so an XML drawable that refers to a theme attribute may not inflate, and neither will one that is simply malformed. The platform reports a failed drawable load as the same NotFoundException. The value exists in that case; it just cannot be turned into a drawable.

Take a colour named primary that the skin declares only for night mode, with the app's own value being 0xFF6200EE. In day mode find gives something like 0x7f050003, the int version of getColor sees that it is not 0, and ResourcesCompat.getColor throws. The app colour sits in the other arm of the same conditional and is never reached. With the new code the failed read yields null from the skin, and the getter returns 0xFF6200EE. If the skin also has a default value of 0xFF101010 for primary, both forms return 0xFF101010.

For strings, take light, declared by the skin only in French while the device runs in English. Today getString gets a non-zero id and loaded.resources.getString throws. Afterwards it returns null, the answer it already gives when the skin lacks the string. That matters because these strings act as switches, and null is how a caller learns that a switch is absent. The skin manager calls getColor, getDrawable and getString on this class directly and passes the results on, so an exception here goes straight through to its own callers.

The policy for a miss is already written down in the header comment: colours and drawables fall back to the app's own resource, colour state lists and strings give null. I don't want a new policy, only a wider notion of a miss that includes a declared but unreadable resource. The header should say so, since it is where a reader learns what a miss means, and the comment in getString needs the same widening.

One tempting alternative is to make find stricter, by probing the id for a value and returning 0 if there is none. It would be a single small change and it would settle the configuration case. It would not settle the drawable that has a value but fails to inflate, because a probe succeeds there and the exception comes later. It would also resolve every resource twice. Catching the failure at the read covers both causes with one rule.

So the reads move into LoadedSkin, next to find, as color, colorStateList, drawable and string. Each gives the skin's value, or null when there is no id or the read throws NotFoundException. The getters keep only what differs between them, namely what to answer when the skin has nothing. They still copy the volatile skin field into loaded once, so a call works against a single skin even if a reload happens midway. The four methods look alike, but a shared helper would need a callback type for four short reads, and that seems heavier than the repetition.

color has to return Integer rather than int, because every int is a legal colour, 0 being fully transparent, and no value is free to mean absent. In getColor the conditional unboxes it only after the null check, so an absent colour cannot turn into a NullPointerException. For drawables, null from the library would now also lead to the app's drawable, which agrees with the rule that an entry the skin cannot supply is a miss.

I catch only Resources.NotFoundException. A broader catch would hide programming errors, and running out of memory while decoding a large image is no sign that the skin lacks the image. The fallback reads stay outside the catch, so an id that is wrong for the app itself still fails in ContextCompat.getColor or ContextCompat.getDrawable. In getDrawable the type name is still taken from the app resource in the getter, and only when a skin is loaded, so a colour used as a drawable is still searched among the skin's colours.

There is a cost: a flawed skin entry becomes quiet, and a skin author sees the app's colour instead of a crash. I think that is right for a running app, since a missing name is already just as quiet. The null from the colour state list getters goes to the skin library, which already has to cope with it for names the skin lacks; it probably uses the app's resource then, though that deserves a check on a real screen.

A test needs a small skin archive with a colour, a drawable and a string that exist only under a qualifier the test device does not match, plus a drawable that refers to a theme attribute. It should pin that the int colour and both drawables equal the app's, and that the colour state list and the string are null, all without an exception. Beside those, one well-formed entry of each kind should still come from the skin, so that the fallback cannot quietly take over everything.

@@ -5,7 +5,9 @@
  * field once into a local, so one call uses a single skin even if a reload replaces it. A lookup
  * maps an app resource id to its entry name, then to the skin id with that name and type. A miss
  * falls back to the app's own resource for colours and drawables, and gives null for colour state
- * lists and strings.
+ * lists and strings. A resource that the skin declares but cannot load counts as a miss too: one
+ * with no value for the current configuration (say, defined only for night mode), or a drawable
+ * that fails to inflate.
  */
 package skin;
 
@@ -94,15 +96,14 @@
         LoadedSkin loaded = skin;
         // A colour int for callers outside the library. Unlike the overridden lookups, it falls
         // back to the app colour.
-        int skinId = loaded == null ? 0 : loaded.find(resId, "color");
-        return skinId != 0 ? ResourcesCompat.getColor(loaded.resources, skinId, null) : ContextCompat.getColor(context, resId);
+        Integer color = loaded == null ? null : loaded.color(resId);
+        return color != null ? color : ContextCompat.getColor(context, resId);
     }
 
     @Override
     public ColorStateList getColor(Context context, String skinName, int resId) {
         LoadedSkin loaded = skin;
-        int skinId = loaded == null ? 0 : loaded.find(resId, "color");
-        return skinId != 0 ? ResourcesCompat.getColorStateList(loaded.resources, skinId, null) : null;
+        return loaded == null ? null : loaded.colorStateList(resId);
     }
 
     @Override
@@ -115,16 +116,15 @@
         LoadedSkin loaded = skin;
         // The type name comes from the app resource, so a color used as a drawable is searched
         // among the skin's colours.
-        int skinId = loaded == null ? 0 : loaded.find(resId, context.getResources().getResourceTypeName(resId));
-        return skinId != 0 ? ResourcesCompat.getDrawable(loaded.resources, skinId, null) : ContextCompat.getDrawable(context, resId);
+        Drawable drawable = loaded == null ? null : loaded.drawable(resId, context.getResources().getResourceTypeName(resId));
+        return drawable != null ? drawable : ContextCompat.getDrawable(context, resId);
     }
 
     public String getString(int resId) {
         LoadedSkin loaded = skin;
-        int skinId = loaded == null ? 0 : loaded.find(resId, "string");
-        // Null when no skin is loaded or the skin lacks that string, so callers can tell an absent
-        // switch string from a present one.
-        return skinId != 0 ? loaded.resources.getString(skinId) : null;
+        // Null when no skin is loaded, or the skin lacks that string or has no value of it for the
+        // current configuration, so callers can tell an absent switch string from a present one.
+        return loaded == null ? null : loaded.string(resId);
     }
 
     @Override
@@ -143,7 +143,53 @@
             this.pkg = pkg;
         }
 
-        /** The id in the skin of the app resource resId (looked up by its entry name), or 0. */
+        /**
+         * The skin's colour for the app resource resId, or null if the skin cannot supply it. Boxed
+         * because every int is a valid colour.
+         */
+        Integer color(int resId) {
+            int skinId = find(resId, "color");
+            try {
+                return skinId != 0 ? ResourcesCompat.getColor(resources, skinId, null) : null;
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+
+        /** The skin's colour state list for resId, or null if the skin cannot supply it. */
+        ColorStateList colorStateList(int resId) {
+            int skinId = find(resId, "color");
+            try {
+                return skinId != 0 ? ResourcesCompat.getColorStateList(resources, skinId, null) : null;
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+
+        /** The skin's drawable for resId among resources of the given type, or null as above. */
+        Drawable drawable(int resId, String type) {
+            int skinId = find(resId, type);
+            try {
+                return skinId != 0 ? ResourcesCompat.getDrawable(resources, skinId, null) : null;
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+
+        /** The skin's string for resId, or null if the skin cannot supply it. */
+        String string(int resId) {
+            int skinId = find(resId, "string");
+            try {
+                return skinId != 0 ? resources.getString(skinId) : null;
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The id in the skin of the app resource resId (looked up by its entry name), or 0. An id
+         * only means that the skin declares the name; reading its value can still fail.
+         */
         int find(int resId, String type) {
             try {
                 String name = appContext.getResources().getResourceEntryName(resId);
